After a stream has been fetched for a content item and then for a channel's DVR, only the later reply can be read from StreamRepository. Callers need the latest reply of each kind, so that switching between them loses nothing. Reading streamDataResponse must behave as today.

Both fetchStream and fetchStreamDvr assign a non-null body to the same property, streamDataResponse. The comment in the DVR method says so openly: it overwrites any reply stored by fetchStream. The property also carries no hint of which call filled it, so a reader cannot tell a content reply from a DVR reply, and the earlier one is gone.

I want to keep streamDataResponse exactly as it is, because it is public and other code probably reads it, and because the status check in fetchStreamDvr reads it right after the assignment. Splitting it in two would change what those readers get. Instead I add two read-only properties beside it, contentStreamResponse and dvrStreamResponse, each written by only one method. Tagging the shared property with its source would reveal the kind but would still lose the earlier reply. The method signatures also stay unchanged, since FirstStepContinuation and SecondStepContinuation call them from Java with a null request and a continuation.

Suppose fetchStream receives body A and fetchStreamDvr then receives body B. Today streamDataResponse is B and A is no longer held by the repository. With the new properties, streamDataResponse is still B, contentStreamResponse is A and dvrStreamResponse is B. If only fetchStream has run, dvrStreamResponse is null. I make both nullable rather than lateinit, because having fetched just one kind is an ordinary state and reading the other should not throw.

The new assignments sit inside the same let block as the existing one, so a null body leaves the earlier value in place, and a body whose status is not "1" is stored as well. The property comments have to say this, since a caller could otherwise take a stored reply for a playable one. The DVR comment about overwriting should also mention where the content reply survives. A test should run the two calls in both orders and check all three properties, then cover a null body and a status other than "1".

@@ -27,6 +27,21 @@
      * body.
      */
     lateinit var streamDataResponse: StreamDataResponse
+
+    /**
+     * Last non-null body received by fetchStream, whatever its status, or null if there has been
+     * none. DVR calls do not touch it.
+     */
+    var contentStreamResponse: StreamDataResponse? = null
+        private set
+
+    /**
+     * Last non-null body received by fetchStreamDvr, whatever its status, or null if there has
+     * been none. Content calls do not touch it.
+     */
+    var dvrStreamResponse: StreamDataResponse? = null
+        private set
+
     suspend fun fetchStream(request: StreamDataRequest):Result{
         return if (NetworkUtils.isConnected(context)){
             try {
@@ -37,6 +52,7 @@
                     // very first call the status check throws and the catch returns an
                     // ErrorResult.
                     response.body()?.let {
+                        contentStreamResponse = it
                         Checks.printLog("${AppLog.tag(this)} @@Status ${it.status} ${"1"==it.status}")
                         streamDataResponse = it
                     }
@@ -69,7 +85,9 @@
                 if (response.isSuccessful){
                     response.body()?.let {
                         Checks.printLog("${AppLog.tag(this)} @@Status ${it.status} ${"1"==it.status}")
-                        // Overwrites any reply stored by fetchStream, since both share this field.
+                        dvrStreamResponse = it
+                        // Overwrites any reply stored by fetchStream, since both share this field;
+                        // that reply stays available in contentStreamResponse.
                         streamDataResponse = it
                     }
                     if ("1"==streamDataResponse.status){
